The message list decides whether to show a large image only by comparing the image address to the exact empty string. A missing (null) address or one made only of spaces is therefore still handed to the image loader and the image view is shown, leaving an empty or broken image area on a text-only message. Screens also have no way to list messages without downloading large images, for example to save data. Rows without a usable image address should lay out as text-only, and a screen should be able to switch large images off, either at creation or later.

Today prepareData chooses between two branches with `!"".equals(getImageBig())`. Only the exact empty string reaches the else branch, which hides iv_message_big_img with GONE. Every other value takes the first branch, where the value goes to bitmapUtils.display and the view is made VISIBLE. The existing comment says this openly: null is included. So a bean whose image address is null, or something like "  " from a server that pads fields, gets a visible image view with nothing sensible to load. The row then shows an empty block of image height above or beside the text, which is exactly the gap the GONE branch was written to avoid.

The second gap is that the adapter has no notion of a text-only list. Every screen that uses it builds it with the no-argument constructor: the message list, the remind screen and the reply screen all call `new MessageListAdapter<...>()`. Whether a large image is fetched depends only on the bean. A screen that wants a lighter list, or wants to stop downloads when the user asks, has nothing to set.

Both concerns come down to one question per row: should this row show a large image? I want to answer it in one place, a private hasBigImage(GetMessageListBean) on the adapter. It returns false when the adapter's showBigImage flag is off, when the item is null, or when the address is null or blank after trimming. Otherwise it returns true. prepareData then branches on that helper instead of the string comparison. The ViewHolder is a non-static inner class, so it can call the outer private method and read the flag directly. Keeping the decision on the adapter rather than in the holder also means every holder sees the current flag value at bind time without being told about it.

I considered a second layout and view types for text-only rows. loadView always inflates cloud_message_center_no_img_item, and that layout already carries the image view that prepareData toggles. So the existing visibility approach already handles both shapes of row. Adding view types would mean relying on how BaseListAdapter builds and recycles holders, which I would have to check first. The visibility switch is already correct for recycled holders because both branches set the state explicitly. Widening the condition keeps that property.

For configuration I add an explicit public no-argument constructor, so the three existing call sites compile unchanged and keep images on. I also add a constructor that takes the flag. The explicit no-argument constructor is needed because once any constructor is declared, the implicit one disappears. Both call super(), which the current implicit constructor already does, so BaseListAdapter probably has an accessible no-argument constructor. A getter and a setter expose the flag. The setter only acts when the value really changes, and then calls notifyDataSetChanged so visible rows re-bind and pick up the new state. BaseListAdapter is probably an Android BaseAdapter, given the getCount override, but that still has to be checked. I leave bitmapInfo in the ViewHolder constructor untouched. Even in text-only mode a holder may later bind with images switched back on through the setter, so its loader must stay prepared.

The new-message tip is not part of this. It keeps its "1" check and its INVISIBLE fallback, and the three text fields are set as before. I also pass the original, untrimmed address to bitmapUtils.display, as it is today. Trimming is only used to decide whether the address is blank, so a non-blank address reaches the loader exactly as it does now. The comments in prepareData and the file header describe the old rule. The one that says null reaches the display branch becomes false, so both get reworded to the new rule.

Some concrete cases. With getImageBig() returning null, the current code calls `bitmapUtils.display(iv_message_big_img, null)` and sets the view VISIBLE. Under the new lines hasBigImage returns false, and the view is set GONE with no load. With "   ", the current code also shows the view and asks the loader for a blank address. The new code hides it. With "http://…/a.jpg" and the default constructor, both versions display the image and make it VISIBLE. The same address in an adapter built with `false`, or after setShowBigImage(false), now gives GONE, while the title, time, content and tip still bind as usual.

Tests should pin those four cases: null, whitespace only, a real address with images on, and a real address with images off. Each should check the image view's visibility and whether a load was requested. Beyond those, a test should show that a holder reused from an image row onto a blank-address row ends up GONE. Another should toggle the setter twice with the same value and confirm that only a real change triggers a refresh. Finally, the default constructor must still behave exactly as before for rows with a normal, non-blank address.

@@ -1,6 +1,8 @@
 /*
  * Shows message-center entries, each with a title, send time and content, an optional large image
- * loaded from a URL, and a new-message tip when the message is flagged. Each holder prepares image
+ * loaded from a URL, and a new-message tip when the message is flagged. A row shows the large image
+ * only when its address is not null or blank and the adapter has large images switched on (the
+ * default); otherwise the row is laid out as text only. Each holder prepares image
  * loading once in its constructor. prepareData then sets every view's visibility both ways for
  * each bean, because holders are reused across rows.
  */
@@ -23,8 +25,50 @@
  */
 public class MessageListAdapter<T extends GetMessageListBean> extends BaseListAdapter<T> {
 
+	/**
+	 * 是否加载大图，关闭时所有消息按纯文字显示
+	 */
+	private boolean showBigImage = true;
+
+	public MessageListAdapter() {
+		super();
+	}
+
+	/**
+	 * @param showBigImage false 时不从服务器下载大图
+	 */
+	public MessageListAdapter(boolean showBigImage) {
+		super();
+		this.showBigImage = showBigImage;
+	}
+
+	public boolean isShowBigImage() {
+		return showBigImage;
+	}
+
+	/**
+	 * 切换大图显示，状态改变时刷新列表
+	 */
+	public void setShowBigImage(boolean showBigImage) {
+		if (this.showBigImage != showBigImage) {
+			this.showBigImage = showBigImage;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * 判断消息是否显示大图：关闭大图，或地址为 null、空串、仅含空白时不显示
+	 */
+	private boolean hasBigImage(GetMessageListBean item) {
+		if (!showBigImage || item == null) {
+			return false;
+		}
+		String url = item.getImageBig();
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -51,20 +95,22 @@
 
 		public ViewHolder(final Context context, int layoutID) {
 			super(context, layoutID);
-			// Runs once per holder, before any prepareData call on it.
+			// Runs once per holder, before any prepareData call on it. Done even while large
+			// images are off, because they can be switched back on for a holder already created.
 			bitmapInfo();
 		}
 
 		@Override
 		protected void prepareData() {
 			// 是否需要从服务器下载图片
-			if (!"".equals(((GetMessageListBean) bean).getImageBig())) {
-				// Reached for any value except the exact empty string, null included. The image is
+			if (hasBigImage((GetMessageListBean) bean)) {
+				// Reached only for a non-blank address while large images are on. The image is
 				// made visible again because a recycled holder may have hidden it.
 				bitmapUtils.display(iv_message_big_img, ((GetMessageListBean) bean).getImageBig());
 				iv_message_big_img.setVisibility(View.VISIBLE);
 			} else {
-				// GONE frees the image's space, so text-only messages lay out without a gap.
+				// GONE frees the image's space, so text-only messages, including those with a null
+				// or blank address or shown with large images off, lay out without a gap.
 				iv_message_big_img.setVisibility(View.GONE);
 			}
 			// 是否显示新消息图标
